The name dialog tells people in its hint that they can enter up to 30 characters, but the hint goes away once they start typing. After that nothing in the dialog tracks the length, and confirming hands over text of any length. Please show how many characters have been used out of 30 beside the title while there is text. Confirm should be dimmed and inactive while the text is over the limit, and available again once it is shortened. Typed text must never be cut, an empty name must still be accepted, and cancel must keep working.

The limit in this dialog exists only as wording. The constructor passes 30 into enter_up_to_characters and sets the result as the hint of nameEdit, and a hint is drawn only while the field is empty. So the one statement of the limit vanishes with the first character, exactly when it starts to matter. The confirm handler then reads nameEdit.getText().toString(), passes it to listener.onNameConfirmed and dismisses, with no look at the length.

The comment in that handler says that any checks belong in the listener. That is reasonable for the meaning of the text, such as whether an empty value is allowed, but it fits the length badly. The dialog announces the number itself, and because dismiss follows the callback directly, a listener that finds the name too long can only complain after the field is gone. The user would have to open the dialog again and retype. The place that states the limit is the place that can still help the user meet it.

The simplest alternative is an input filter that stops typing at 30. I decide against it because it silently cuts pasted text: someone who pastes a longer name loses its end and may not notice. Setting filters on the field would also replace any that the layout already installs. Letting the text run over, showing by how much, and holding back confirm leaves the user to choose what to shorten. It may be that the layout already caps the field, which still has to be checked. If it caps at 30, the over-limit state simply never occurs and the count remains useful.

For the place of the count I use titleView. A separate counter view would mean a change to the layout, and adding one in code would depend on how that layout is arranged. Putting the count in brackets after the title needs no new resource and no translation, since it consists of digits and punctuation. The cost is a slightly longer title, so it is worth looking at the longest translation on a narrow screen. When the field is empty I show the bare title, because the hint states the limit at that moment. The dialog therefore opens with the same title text as today.

Take a dialog titled "Title". If the user types "Anna", the title stays "Title" today and confirm passes "Anna" on. With the change the title reads "Title (4/30)", confirm is enabled, and the listener still receives "Anna". If the user pastes 34 characters, today all 34 go to the listener and the dialog closes. With the change the title reads "Title (34/30)", confirm is dimmed and ignores taps, and all 34 characters stay in the field. Deleting four gives "Title (30/30)" and confirm works again, because the comparison is length <= MAX_NAME_LENGTH.

The number now has three uses: the hint, the count and the check. I keep it in one constant so that they cannot drift apart. The update itself sits in one small method that takes the title and the length. The text watcher calls it after every change, and the constructor calls it once right after attaching the watcher. That first call covers a field that starts with text, and otherwise it sets the plain title and leaves confirm enabled. The title can be captured straight from the constructor parameter, as it is never reassigned.

Length here is what Editable.length() reports, meaning UTF-16 units, so many emoji count as two. Counting code points would look kinder for simple emoji, but it would still be wrong for combined ones, and it would disagree with a cap set in the layout, which counts the same units as length(). A server limit, if there is one, probably has its own view, so I prefer the stricter and more predictable measure. Spaces count as well, since the text is passed on untrimmed.

Callers need no change. The group description screen and the member screen construct the dialog with a context, a title and a listener, and that signature stays. The member screen also uses it for note information, where an empty value probably means clearing the note, so I leave empty input confirmable. What callers will notice is that onNameConfirmed no longer arrives from a tap on confirm with more than 30 characters. The comments on the class and in the handler have to say so, because the handler's present wording leaves every check to the listener.

A test should pin the boundary: 30 characters leave confirm enabled and 31 disable it, with alpha following in both directions. It should check that an empty field shows the bare title and still delivers an empty string, that text within the limit reaches the listener unchanged, spaces included, and that an over-long text is kept whole in the field. It should also confirm that cancel dismisses the dialog while confirm is held back.

@@ -1,12 +1,15 @@
 /*
  * Dialog for entering a name: it loads its layout, sets the title, and picks backgrounds and
- * divider colors for dark or light mode. Confirm hands the typed text to the listener and closes;
- * cancel only closes.
+ * divider colors for dark or light mode. While there is text, its length is shown beside the title.
+ * Confirm hands the typed text to the listener and closes, but is disabled while the text is over
+ * the length limit; cancel only closes.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.calmenia.biblevip.utils.Tools;
 
 public class DialogChangeName extends Dialog {
+    // Longest name that can be confirmed, in the units of CharSequence.length().
+    private static final int MAX_NAME_LENGTH = 30;
+    // Opacity of the confirm button while the name is too long.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout bodyLayout;
     public TextView titleView;
     public EditText nameEdit;
@@ -49,8 +57,24 @@
                 R.drawable.radius_7_dark :
                 R.drawable.radius_7_light);
         Tools.initTitleColor(getContext(), titleView);
-        // 30 is the format argument filled into the hint string.
-        nameEdit.setHint(getContext().getString(R.string.enter_up_to_characters, 30));
+        // The limit is the format argument filled into the hint string.
+        nameEdit.setHint(getContext().getString(R.string.enter_up_to_characters, MAX_NAME_LENGTH));
+        // The hint disappears with the first character, so the length is tracked from then on.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(title, s.length());
+            }
+        });
+        showNameLength(title, nameEdit.length());
         Tools.initTitleColor(getContext(), nameEdit);
         line1.setBackgroundColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.line_4c_color : R.color.text_select_light));
         line2.setBackgroundColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.line_4c_color : R.color.annotation_line_light));
@@ -68,9 +92,10 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text goes to the listener exactly as typed, possibly empty or with spaces,
-                // so any checks belong in the listener; the listener must be non-null because it
-                // is called without a check.
+                // The text goes to the listener exactly as typed, possibly empty or with spaces.
+                // Only its length is limited here, by disabling this button, so any other checks
+                // belong in the listener; the listener must be non-null because it is called
+                // without a check.
                 String name = nameEdit.getText().toString();
                 listener.onNameConfirmed(name);
                 dismiss();
@@ -78,6 +103,18 @@
         });
     }
 
+    // Shows the used length beside the title and allows confirming only within the limit. The text
+    // itself is never cut, so the user decides what to shorten. An empty field shows the bare
+    // title, because the hint states the limit then.
+    private void showNameLength(String title, int length) {
+        titleView.setText(length == 0 ?
+                title :
+                title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        boolean withinLimit = length <= MAX_NAME_LENGTH;
+        confirmView.setEnabled(withinLimit);
+        confirmView.setAlpha(withinLimit ? 1f : DISABLED_ALPHA);
+    }
+
     public interface ChangeNameListener {
         void onNameConfirmed(String name);
     }
